A quick double tap on the continue button of the public profile step can open the phone number step twice. The presenter probably calls submitName once per tap, and the view starts a new phone number activity every time. The user then ends up with two identical screens stacked on top of each other. The view should treat a repeat of the same name, handle and image that arrives within a short moment as one action. A genuinely different submission, or a retry after that moment has passed, must still go through.

Today submitName has no memory. Every call reads the device id from deviceIdProvider, builds a SignupSetPhoneNumberParamsImpl from name, handle, device id and image URL, and hands the resulting intent to screen.startActivity. Nothing stops a second call that arrives while the first activity is still opening. The presenter probably forwards each click on the continue button, so two fast taps become two launches. The cause is in this method: it assumes one call per user intention, and touch input does not guarantee that.

I want the view to remember the last submission that actually launched the phone number step and when it did. A later call is then dropped only if it repeats that submission closely. "Repeat" means the same name, handle and image URL. "Closely" means within a fixed window, which I set to 1000 ms in a constant. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a clock change on the device cannot stretch or shrink the window. I compare the strings with TextUtils.equals, which treats two nulls as equal and needs no extra guard if an image URL is absent.

The code suggests two other approaches, and both fail. Calling setEnabled(false) on binding.continueButton, or keeping a simple "already submitted" boolean, would block the double tap. But this view has no hook that tells it the user came back from the phone number step with the back button, so the button or flag would stay locked and the form would be dead. A time window clears itself. Matching on the payload also means that a user who fixes a typo in the handle and resubmits at once is not ignored. I leave the device id out of the comparison because it comes from the same provider on every call.

Take tap times on the elapsed clock as examples. At 5000 ms the user submits name "Ana", handle "ana" and image URL "u". Under the present lines this launches, and a second identical call at 5200 ms launches a second phone number activity. Under the new lines the first call launches and records 5000. The second call sees 200 ms since the last launch, which is below 1000, and equal strings, so it returns early. A call at 5300 ms with handle "ana2" differs in handle and launches. An identical call at 6300 ms is 1000 ms after the launch recorded at 5300 ms. The comparison is strictly less than, so it launches too. That covers the user who went back and pressed continue again.

Edge cases: before any launch the stored time is -1, which the check treats as "nothing to repeat", so the very first call always goes through. The launch is recorded only after screen.startActivity returns. If building the intent or starting the activity throws, nothing is remembered and an immediate retry is not swallowed. The order of arguments to the params constructor stays exactly as it is, and so does the comment explaining it. showError stays untouched: the force update path and the base view handling work as before.

The constructor and callers keep their shape. The module that builds PublicProfileViewImpl passes the same five arguments, and the new state is private with defaults. The header comment describes what submitName does, so it has to mention that close repeats are dropped. Otherwise it would mislead the next reader. No protocol or stored data is involved. The params object the next activity receives is built the same way, and only the number of launches changes.

A test, probably with a controllable SystemClock under Robolectric, should pin down four things. Two identical calls 200 ms apart start exactly one activity. An identical call 1000 ms or more later starts a second one. A call with a different handle inside the window starts one as well. Two calls whose image URL is null in both cases count as a repeat. It should also check that the single started intent still carries the name, handle, device id and image URL in the expected order.

@@ -1,13 +1,17 @@
 /*
  * Android view for the public profile step. It relabels the shared signup form. When the presenter
  * calls submitName, it packs the name, the handle, a label from the injected Labeled and the image
- * URL into params and starts the phone number activity. Errors of type UnexpectedException open
+ * URL into params and starts the phone number activity. A repeat of the same submission that
+ * arrives within SUBMIT_REPEAT_WINDOW_MS of the last launch is dropped, so a double tap on the
+ * continue button opens the phone number step only once. Errors of type UnexpectedException open
  * the force update screen, and all other errors go to the base signup view.
  */
 package com.evnevik.mvp.signup.createprofile.publicprofile.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.tungsten.app.R;
 import com.evnevik.domain.error.UnexpectedException;
@@ -23,8 +27,16 @@
 import com.evnevik.util.android.MessageDisplay;
 
 public class PublicProfileViewImpl extends BaseSignupView<SignupView.InputListener> implements PublicProfileView {
+  // Repeats of an identical submission inside this window are treated as one user action.
+  private static final long SUBMIT_REPEAT_WINDOW_MS = 1000L;
+
   private final MainView screen;
   private final Labeled deviceIdProvider;
+  // Last submission that actually started the phone number step, and when it did (elapsed realtime).
+  private String lastName;
+  private String lastHandle;
+  private String lastImageUrl;
+  private long lastLaunchAt = -1L;
 
   public PublicProfileViewImpl(MainView screen, MessageDisplay messageDisplay, Labeled deviceIdProvider, Navigator navigator, Dialogs dialogs) {
     super(screen, messageDisplay, navigator, dialogs);
@@ -43,6 +55,10 @@
   }
 
   @Override public void submitName(String name, String handle, String imageUrl) {
+    if (isRepeatedSubmission(name, handle, imageUrl)) {
+      // Same name, handle and image were sent a moment ago; the phone number step is already opening.
+      return;
+    }
     // The device id travels with the image URL. Argument order follows
     // the params constructor: name, handle, device id, image URL.
     String deviceId = deviceIdProvider.getLabel();
@@ -50,6 +66,25 @@
     Intent intent = SignupSetPhoneNumberActivity.createIntent(screen.getContext(), params);
     // The activity is started through the screen, so it launches from the hosting MainView.
     screen.startActivity(intent);
+    rememberLaunch(name, handle, imageUrl);
+  }
+
+  private boolean isRepeatedSubmission(String name, String handle, String imageUrl) {
+    if (lastLaunchAt < 0) {
+      return false;
+    }
+    long sinceLastLaunch = SystemClock.elapsedRealtime() - lastLaunchAt;
+    return sinceLastLaunch < SUBMIT_REPEAT_WINDOW_MS
+        && TextUtils.equals(name, lastName)
+        && TextUtils.equals(handle, lastHandle)
+        && TextUtils.equals(imageUrl, lastImageUrl);
+  }
+
+  private void rememberLaunch(String name, String handle, String imageUrl) {
+    lastName = name;
+    lastHandle = handle;
+    lastImageUrl = imageUrl;
+    lastLaunchAt = SystemClock.elapsedRealtime();
   }
 
   @Override
